When Beacon's app key changes while no activity is available, `resetAppEnv` caches the new key and then crashes with a null pointer. Every later call then sees the key as already applied and never initialises Beacon. A failed initialisation should not be treated as done; it should be retried on a later call.

In `resetAppEnv`, when the configured key differs from `mCurrentAppKey`, the code assigns `mCurrentAppKey` first. It then calls `UserAction.setAppKey` and `UserAction.initUserAction(MSDKPlatform.getActivity().getApplicationContext(), true)`. The existing comment already warns that this needs `getActivity()` to return an activity. If it returns null, the dereference throws after the cache has moved to the new key. From then on `mCurrentAppKey.equals(tmpBeaconAppKey)` holds, so `initUserAction` never runs. Events keep going to `onUserAction` against a Beacon that was never initialised. Because `init` calls `resetAppEnv` before `reportPlugin`, the exception also skips the plugin version report.

The fix is to record the key only after initialisation has actually happened. Before touching Beacon, I check `MSDKPlatform.getActivity()` for null. If it is null, I log an error and return, leaving `mCurrentAppKey` at its old value so the next call tries again. `setAppKey` now takes `tmpBeaconAppKey` directly, and the cache is assigned after `initUserAction` returns. That ordering also covers the case where `initUserAction` itself throws. I could have caught the `NullPointerException` and rolled back the cache, but checking up front is clearer and keeps the required order of `setAppKey` before `initUserAction`. Calling `getActivity()` twice matches how the file already uses it and avoids a new import.

Take an example where the key is "abc" and there is no activity when `init` runs. Today `mCurrentAppKey` becomes "abc", `setAppKey("abc")` runs, the null dereference throws out of `init`, and every later `reportEvent` skips initialisation. With the new lines, `mCurrentAppKey` stays "", an error is logged, and `init` goes on to `reportPlugin`. The first `reportEvent` made once an activity exists sees "" against "abc" and initialises Beacon. Callers will notice that `init` and `reportEvent` no longer throw in this situation. As before, an event sent while Beacon is still uninitialised still reaches `onUserAction`, which is the same as the existing empty-key case. The open-ID part of `resetAppEnv` runs before the key check and is unaffected by the early return.

The comment in `init` claims the first call always runs `setAppKey` and `initUserAction` when the key is non-empty, so it needs updating. The old warning about `getActivity()` goes away because that case is now handled. A test should pin down a null activity on the first call followed by a present activity on the second, and assert that `initUserAction` runs exactly once.

@@ -74,7 +74,8 @@
         UploadStrategy.DEFAULT_PAGE_PATH_ENABLE = IT.getConfig(MSDK_BEACON_PAGE_PATH_ENABLE, false);
 
         // mCurrentAppKey starts empty, so the first call here runs setAppKey and initUserAction
-        // whenever the configured key is non-empty.
+        // whenever the configured key is non-empty and an activity is available. Without an
+        // activity the key stays unapplied and a later reportEvent retries it.
         resetAppEnv();
         
         // 上报 SDK 版本
@@ -127,13 +128,17 @@
         String tmpBeaconAppKey = IT.getConfig(MASK_BEACON_KEY, "");
         // If the configured key is "" and the cache is still "", Beacon is never initialised here.
         if (!mCurrentAppKey.equals(tmpBeaconAppKey)) {
+            // The cache only moves to the new key once initUserAction has run, so a key change
+            // seen while no activity is available is retried on the next call.
+            if (MSDKPlatform.getActivity() == null) {
+                MSDKLog.e("setAppKey skipped, activity is null, retry on next call");
+                return;
+            }
             MSDKLog.d("setAppKey while not the same");
+            // 下面两句必须先 setAppKey 后 initUserAction
+            UserAction.setAppKey(tmpBeaconAppKey);
+            UserAction.initUserAction(MSDKPlatform.getActivity().getApplicationContext(), true);
             mCurrentAppKey = tmpBeaconAppKey;
-            // 下面两句必须先 setAppKey 后 initUserAction
-            UserAction.setAppKey(mCurrentAppKey);
-            // This needs MSDKPlatform.getActivity() to return an activity whenever the key
-            // changes.
-            UserAction.initUserAction(MSDKPlatform.getActivity().getApplicationContext(), true);
         }
     }
 
